When a destination is looked up by id or by exact coordinates and no row matches, both lookups fail with the same message, which does not say what was searched for. The failure should state the id or coordinates requested, and point out an id or coordinate that can never match. It should stay an IllegalStateException, so that existing handling keeps working while failures become diagnosable.

Both single-row lookups end in an else branch that calls error() with the identical text "The query result was empty, but expected a single row to return a NON-NULL Destination." The comment in one branch says that this message is what callers see when the id is absent, yet the id itself is not in it. The other branch is reached when no row has exactly the requested coordinates, and its message mentions neither the coordinates nor the exact comparison. Without a useful stack trace, a reader cannot even tell which lookup failed.

The arguments are still in scope where error() is called, so I can put them straight into the message. One shared helper for both branches would save little, because the branches need different values and different hints. I also don't want to return null or switch to another exception type. The branches assign a non-null Destination, and code that catches IllegalStateException should keep working. Only the text changes, although anything that compares the old wording literally would notice, so a search for that sentence is worthwhile.

Some arguments deserve a specific hint. An id of 0 is probably a sign that the caller used a Destination that was never read back from the table. As far as I know, insert turns 0 into NULL, which I should confirm against its SQL before the message claims it. For coordinates, NaN is bound by SQLite as NULL, and an equality test against NULL never succeeds, so the message should say that NaN matches no row. For any other coordinates, the useful reminder is that the comparison is exact, because a value that went through rounding is a likely cause of a miss.

Take a missing id of 42. Today the result is the generic sentence; afterwards it reads "The query result was empty, but expected a single Destination with destinationID 42." With id 0 the same sentence names 0 and is followed by "insert treats 0 as a missing id and never stores it." A coordinate miss at 52.1 and 4.3 also gives the generic sentence today. Afterwards it names destinationLatitude 52.1 and destinationLongitude 4.3, and then says that coordinates are compared exactly, without any tolerance. The hints are built only in the empty-result branches, so a lookup that finds a row does no extra work.

Tests should pin down the exception type and check that the message contains the requested values, for an ordinary missing id, for id 0, for ordinary coordinates and for NaN in either position. The ordinary id case should also check that no hint or trailing space follows the sentence. DestinationDatabase_Impl and CallbackFactory only construct DestinationDaoImpl from the database, and that constructor call is unaffected. One consequence to accept is that coordinates can now appear wherever these exceptions are recorded, but without them a failed exact match cannot be explained.

@@ -208,8 +208,18 @@
                             name = _tmpName
                         }
                 } else {
-                    // The message is what callers see when the id is absent.
-                    error("The query result was empty, but expected a single row to return a NON-NULL Destination.")
+                    // The message is what callers see when the id is absent, so it names the id. An
+                    // id of 0 gets a hint, because insert turns it into NULL and never stores it.
+                    val _hint: String =
+                        if (id == 0L) {
+                            " insert treats 0 as a missing id and never stores it."
+                        } else {
+                            ""
+                        }
+                    error(
+                        "The query result was empty, but expected a single Destination with " +
+                            "destinationID $id.$_hint",
+                    )
                 }
                 _result
             }
@@ -302,8 +312,19 @@
                             name = _tmpName
                         }
                 } else {
-                    // Reached when no row has exactly these coordinates.
-                    error("The query result was empty, but expected a single row to return a NON-NULL Destination.")
+                    // Reached when no row has exactly these coordinates. SQLite binds NaN as NULL,
+                    // which equals nothing, so NaN can never match; any other miss may come from a
+                    // rounding difference.
+                    val _hint: String =
+                        if (lat.isNaN() || lon.isNaN()) {
+                            "NaN matches no row."
+                        } else {
+                            "Coordinates are compared exactly, without any tolerance."
+                        }
+                    error(
+                        "The query result was empty, but expected a single Destination at " +
+                            "destinationLatitude $lat and destinationLongitude $lon. $_hint",
+                    )
                 }
                 _result
             }
